The profile edit screen accepts anything and sends it straight to the server. An empty or blank entry wipes the nickname, school or major. Retyping the current value still costs a round trip. If the screen is opened without a recognised hint, it still sends a profile whose other fields are empty. The submit button can be pressed again while a request is pending, and an empty or unreadable server reply crashes the screen. I want the screen to refuse these inputs with a short message, and to allow only one submission at a time. A bad reply should be handled like a network failure.

Today `clicksubmit` trims the typed text and copies the stored score into the field `ui`. It then takes one of three branches keyed on the hint strings "新的昵称", "新的学校" and "新的专业". Each branch copies the other stored fields, puts the typed text into the chosen one and saves `ui` locally. After the branches, `alterUserInfo` is called unconditionally with the user name from the snapshot and the school, nickname, grade and DoMain from `ui`. The comment above that call already admits that it "runs even when no branch matched".

That unconditional call is the worst problem. When the caller sends no "hint" extra, `hint` is null and no branch matches. Then `ui` holds only the score, and the request goes out with school, nickname, grade and DoMain all null. Take the example of a missing extra with any typed text. Nothing is saved locally, but the server receives `editUserInfo` for the real user name with every editable field empty. If the server applies that, the profile is blanked on the server side. The local copy disagrees with it until the next refresh. The only fix is to refuse the submission outright when the hint names no editable field.

The second problem is empty input. The text is trimmed, so a user who types only spaces produces "". Take hint "新的昵称" with input "   " today. The nickname branch runs `ui.setNickName("")`, saves that locally and sends it. A nickname, school or major of "" is never a meaningful edit, so the screen should show a message and stay put without saving or sending.

The third problem is an unchanged value. If the stored nickname is "abc" and the user submits "abc", the screen still rewrites local storage and makes a network call for nothing. Comparing the trimmed text against the stored value of the chosen field is cheap. The snapshot `userinfo` is the right thing to compare against. It is read in `onCreate`, and after a rejected edit the callbacks save that same snapshot back. So the snapshot always reflects what storage holds while this screen is open.

To run those checks I need to know which stored value belongs to the hint. I also need to know whether the hint is one of the three at all. The three literal strings currently sit inline in the branches. The checks would repeat them, so I am pulling them into private constants on the activity. I am adding two small private helpers: one saying whether a hint is editable, and one returning the stored value for it, or null. The literal values stay character for character the same. They must keep matching what the caller puts into the intent, and `onCreate` reads the hint back from the EditText precisely so that they match.

With the checks in front, the three branches can be collapsed. Each branch copies five fields from the snapshot, and the score is copied before the branches anyway. I am copying all stored fields into `ui` once and then overwriting just the chosen one. Because the editable check has already passed, the final else can only be the DoMain case. The save then happens in one place. The result for every valid hint is the same as before: the score, user name, icon, grade and the two untouched fields come from the snapshot. I considered keeping the three branches and only adding guards. But the duplicated copying is where a field is most likely to be forgotten later, which is what the comment about the balance already warns about.

Double submission is the next gap. The static `client` is reassigned on every click, and nothing stops a second tap while the first request is pending. Two requests can race, and the callbacks of the slower one can restore the snapshot after the faster one succeeded. I am disabling `submit` right before `alterUserInfo` runs and enabling it again in `onFinish`. The handler calls `onFinish` after both success and failure. On success `finish()` has already been called, and re-enabling a button on a finishing activity is harmless. There is an unused `mProgressHUD` field that suggests a progress dialog. I do not know its API from here, so disabling the button is the safer choice, and the existing "正在提交数据" toast already tells the user something is happening.

The response parsing is fragile. `onSuccess` does `new String(responseBody)`, which throws if the body is null. An empty body makes Gson return null, so `data.getResult()` throws. Malformed JSON throws a `JsonSyntaxException`. In each case the activity crashes after the optimistic local save has already happened, so the stored profile keeps an edit the server may never have accepted. I am treating a null body as an empty string and catching `JsonParseException`, the Gson parent of the syntax exception, which means one new import. A null result then takes the same path as `onFailure`: it saves `AlterUser.this.userinfo` back and shows `R.string.internet_fail`. That reuses existing behaviour and an existing message instead of inventing a new failure mode.

The accepted and rejected paths stay as they are. Result "0" keeps the local save, shows the server note and finishes. Any other code restores the snapshot and shows the note. The protocol is untouched: the same GET, the same single "json" parameter and the same `RequestAlterUser("editUserInfo", ...)` wrapper, with arguments passed in the order the constructor expects.

The new messages are toasts with literal Chinese text, which matches how `onStart` already shows its message. One says the field to edit cannot be determined, one says the input must not be empty, and one says nothing changed. None of these early returns touches storage or the network. A refused submission therefore leaves everything exactly as it was when the screen opened.

Some comments become false and need mending. The class header has to say that `clicksubmit` first refuses unknown fields, empty text and unchanged values, and that the button is blocked while a request runs. The `onCreate` comment says a missing extra means "no branch matches". It should now say the submission is refused. The "runs even when no branch matched" comment goes away along with the behaviour it described. The balance comment is folded into the new comment over the single copy block.

On callers: `Menu_PersonInfo` starts this activity with an intent, presumably with one of the three hints, and that path behaves as before for any non-empty, changed value. The test suite obtains the activity via `next(AlterUser.class)`. Those tests probably drive `clicksubmit` with typed text. A test that submits an empty string or the current value would now see no request. That is the intended difference, but the existing tests still need to be checked against it.

Tests should pin down the following. A null hint sends nothing and saves nothing. A blank entry for each hint sends nothing and leaves the stored profile untouched. Submitting the stored nickname unchanged sends nothing. A valid nickname edit saves a profile with every other field, score included, equal to the snapshot. `submit` is disabled after a valid click and enabled again after the handler finishes. An empty or non-JSON success body restores the snapshot instead of crashing. Example: with stored school "A" and hint "新的学校", input "B" saves school "B", disables the button and sends the request. Input "A" only shows the unchanged message.

One edge case remains: a stored field that is itself null. `currentValue` then returns null, `alterinfo.equals(null)` is false, and the non-empty edit goes through. That is correct, since filling an empty field is a real change.

@@ -1,9 +1,11 @@
 /*
  * An Activity that edits one field of the stored user profile: the nickname, the school or the
  * DoMain field, picked by the hint string the caller passes in. onCreate reads the stored user and
- * the hint. clicksubmit copies the stored fields into a new UserInfo, puts the typed text into the
- * chosen field and saves it locally. alterUserInfo then sends the edit to the server, and its
- * callbacks either close the screen or save the earlier snapshot again.
+ * the hint. clicksubmit refuses a hint that names no field, empty text and a value equal to the
+ * stored one. Otherwise it copies the stored fields into a new UserInfo, puts the typed text into
+ * the chosen field, saves it locally and disables the submit button. alterUserInfo then sends the
+ * edit to the server, and its callbacks either close the screen or save the earlier snapshot
+ * again; the button is enabled again once the request ends.
  */
 package com.example.zx;
 
@@ -22,6 +24,7 @@
 import com.example.Utils.ProgressHUD;
 import com.example.Utils.UserTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -46,6 +49,12 @@
 	 */
 	static AsyncHttpClient client;
 	String hint;
+	/**
+	 * Hint strings the caller sends to pick the field; they must match the caller's extras exactly.
+	 */
+	private static final String HINT_NICKNAME="新的昵称";
+	private static final String HINT_SCHOOL="新的学校";
+	private static final String HINT_DOMAIN="新的专业";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +67,8 @@
 		String tip=getIntent().getStringExtra("hint");
 		alter_info.setHint(tip);
 		// Reading the hint back from the EditText makes the branch strings in clicksubmit match
-		// whatever the caller sent. A missing extra leaves this null, so no branch matches.
+		// whatever the caller sent. A missing extra leaves this null, so clicksubmit refuses to
+		// submit anything.
 		hint=(String) alter_info.getHint();
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,36 +80,63 @@
 	// The hint passed in by the caller decides which field is being edited
 	public void clicksubmit(View view){
 		String alterinfo=alter_info.getText().toString().trim();
-		// The balance is copied as well, whichever field is edited, so saving does not zero it.
+		// A hint that names no editable field would send a profile with empty fields, so nothing
+		// is saved or sent in that case.
+		if(!isEditableField(hint)){
+			Toast.makeText(getApplicationContext(), "无法确定要修改的内容",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(alterinfo.length()==0){
+			Toast.makeText(getApplicationContext(), "输入内容不能为空",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(alterinfo.equals(currentValue(hint))){
+			Toast.makeText(getApplicationContext(), "内容没有变化",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Every stored field is copied first, the balance included, so saving does not zero any of
+		// them; only the chosen field is then replaced by the typed text.
 		ui.setScore(userinfo.getScore());
-		if("新的昵称".equals(hint)){
+		ui.setUserName(userinfo.getUserName());
+		ui.setUserIcon(userinfo.getUserIcon());
+		ui.setNickName(userinfo.getNickName());
+		ui.setSchool(userinfo.getSchool());
+		ui.setGrade(userinfo.getGrade());
+		ui.setDoMain(userinfo.getDoMain());
+		if(HINT_NICKNAME.equals(hint)){
 			ui.setNickName(alterinfo);
-			ui.setUserName(userinfo.getUserName());
-			ui.setUserIcon(userinfo.getUserIcon());
-			ui.setSchool(userinfo.getSchool());
-			ui.setGrade(userinfo.getGrade());
-			ui.setDoMain(userinfo.getDoMain());
-			UserTools.saveUser(ui, context);
-		}else if("新的学校".equals(hint)){
+		}else if(HINT_SCHOOL.equals(hint)){
 			ui.setSchool(alterinfo);
-			ui.setUserName(userinfo.getUserName());
-			ui.setUserIcon(userinfo.getUserIcon());
-			ui.setNickName(userinfo.getNickName());
-			ui.setGrade(userinfo.getGrade());
-			ui.setDoMain(userinfo.getDoMain());
-			UserTools.saveUser(ui, context);
-		}else if("新的专业".equals(hint)){
+		}else{
 			ui.setDoMain(alterinfo);
-			ui.setUserName(userinfo.getUserName());
-			ui.setUserIcon(userinfo.getUserIcon());
-			ui.setSchool(userinfo.getSchool());
-			ui.setNickName(userinfo.getNickName());
-			ui.setGrade(userinfo.getGrade());
-			UserTools.saveUser(ui, context);
-		}
-		// Runs even when no branch matched. The local copy is saved before the server replies, and
-		// the stored user is put back if the server refuses the edit or cannot be reached.
+		}
+		// The local copy is saved before the server replies, and the stored user is put back if
+		// the server refuses the edit or cannot be reached.
+		UserTools.saveUser(ui, context);
+		// Blocks a second submit while this one is in flight; onFinish enables it again.
+		submit.setEnabled(false);
 		alterUserInfo(userinfo.getUserName(), ui.getSchool(),ui.getNickName(), ui.getGrade(), ui.getDoMain());
+	}
+
+	private static boolean isEditableField(String hint){
+		return HINT_NICKNAME.equals(hint) || HINT_SCHOOL.equals(hint) || HINT_DOMAIN.equals(hint);
+	}
+
+	/**
+	 * The stored value of the field the hint names, or null when it names none.
+	 */
+	private String currentValue(String hint){
+		if(HINT_NICKNAME.equals(hint)){
+			return userinfo.getNickName();
+		}else if(HINT_SCHOOL.equals(hint)){
+			return userinfo.getSchool();
+		}else if(HINT_DOMAIN.equals(hint)){
+			return userinfo.getDoMain();
+		}
+		return null;
 	}
 	/**
 	 * Callers must pass the arguments in this order (user, school, nickName, grade, doMain),
@@ -138,10 +175,22 @@
 						Gson gson1 = new Gson();
 						// Only the result code and the result note of the parsed response are
 						// read.
-						ResponsePhoto data = gson1.fromJson(new String(
-								responseBody),
-								new TypeToken<ResponsePhoto>() {
-								}.getType());
+						ResponsePhoto data;
+						try {
+							data = gson1.fromJson(responseBody == null ? "" : new String(
+									responseBody),
+									new TypeToken<ResponsePhoto>() {
+									}.getType());
+						} catch (JsonParseException e) {
+							data = null;
+						}
+						// An empty or unreadable reply is handled like a transport failure: the
+						// local save is undone and the screen stays open.
+						if (data == null) {
+							UserTools.saveUser(AlterUser.this.userinfo, context);
+							Toast.makeText(getApplication(), R.string.internet_fail, Toast.LENGTH_SHORT).show();
+							return;
+						}
 						final String resultcode = data.getResult();
 						final String resultnote = data.getResultNote();
 						// Result "0" means the server accepted the edit. The locally saved copy
@@ -172,6 +221,8 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Called after success and failure alike, so another try is possible.
+						submit.setEnabled(true);
 					}
 				});
 
